When the bank call fails, every failure produces the same "交通银行云跨行通信异常：" message. This is true whether the connection could not be opened, the request failed while being written, or the reply never arrived. For salary and payment requests, that difference decides whether a retry is safe or whether the bank may already have accepted the request. The failure message should say in which phase the exchange broke, especially whether the request had not yet gone out. The exception type and its cause should stay as they are.

Today `execute` wraps the whole exchange in a single try. It gets the connection factory, creates an exchange connection, opens it, writes the request with `send` and reads the reply with `recv`. Any exception from any of these steps lands in one catch block. That block logs `e.getMessage()` and throws `EBExceiptionUtil.serviceException` with the fixed text "交通银行云跨行通信异常：" under the key `PrirarixCmpSender_1`. The cause is attached, but nothing tells the caller which step failed.

For this sender that gap matters. `SalaryDetailImpl` calls `sender.execute(reqData)` to submit salary payments. A failure while opening the connection means nothing reached the bank, so resubmitting is harmless. A failure while reading the reply means the request was written and may already be in process at the bank, so resubmitting risks paying twice. Callers can only guess by digging through the cause chain, and that chain differs between transports.

I want to record the phase the exchange had reached and choose the message from it. A small private enum with three phases is enough: opening, sending and receiving. A local variable starts at the opening phase. It moves to sending right after `openConnection` returns, and to receiving right after `send` returns. The catch block then passes that phase to a small helper that returns a localized message per phase. I considered splitting the single try into three separate try/catch blocks, one per step. That would duplicate the logging and throwing three times and break up the nested try-with-resources that keeps the output stream open while the reply is read. A phase marker keeps that structure exactly as it is.

The edge cases are about where the boundaries fall. Failures in `getConnectionFactory` or `createExchangeConnection` count as the opening phase, which is correct because nothing has been written. A failure in `conn.getOutputStream()` is reported as the sending phase even though probably nothing was transmitted yet. For that reason the sending message claims only that sending failed, and never that the request was not sent. Transports may buffer the body and only flush it when the input stream is requested, so a write can fail after partial transmission. An exception from closing the output stream happens after the reply was read, while the phase is already receiving. That is the honest label, because by then the request has certainly gone out. Only the opening message promises "请求未发出", because only there is that guaranteed.

Every message keeps the prefix "交通银行云跨行通信异常", so anything that matches on the beginning of the text still matches. The three messages get new resource keys `PrirarixCmpSender_2` to `_4` so existing translations of `_1` are not silently reused for different text. The exception type and the attached cause stay the same, so `SalaryDetailImpl` and the anonymous subclass used for key exchange compile and behave as before apart from the message. The enum is private and nested, so nothing outside depends on it. The log line gains the phase name as well. I concatenate it into the pattern instead of using a second placeholder, because the logger is only ever called here with a single argument. The comment in the catch block has to change to describe the phase-specific message.

Take two examples. If `openConnection` throws because the host refuses the connection, the old code throws "交通银行云跨行通信异常：". The new code throws "交通银行云跨行通信异常（建立连接失败，请求未发出）：". If `recv` hits a read timeout, the old text is again "交通银行云跨行通信异常：". The new text is "交通银行云跨行通信异常（接收响应失败，请求可能已被银行受理）：". In both cases the original exception is still the cause.

A test should stub the connection so that each step throws in turn. It should assert the opening, sending and receiving messages respectively, and check that the cause is the thrown exception every time. A successful exchange should still return exactly what `recv` returns.

@@ -26,6 +26,13 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PrirarixCmpSender.class);
 
+    /**
+     * 通信阶段：用于在异常时区分请求是否可能已经发出
+     */
+    private enum Stage {
+        OPEN, SEND, RECEIVE
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setHttpHeader("content-type", "application/x-www-form-urlencoded");
@@ -35,26 +42,43 @@
 
     @Override
     public String execute(String reqData) {
+        Stage stage = Stage.OPEN;
         try {
             ConnectionFactory factory = getConnectionFactory();
             IConnection conn = factory.createExchangeConnection();
             // 打开连接
             openConnection(conn);
+            stage = Stage.SEND;
             // The output stream stays open while the reply is read, because the reading try sits
             // inside the writing one.
             try (OutputStream os = conn.getOutputStream()) {
                 // 发送请求报文
                 send(os, reqData);
+                stage = Stage.RECEIVE;
                 try (InputStream is = conn.getInputStream()) {
                     // 接收响应报文
                     return recv(is);
                 }
             }
         } catch (Exception e) {
-            // Any failure while opening, sending or receiving is logged with its message only and
-            // rethrown as a service exception that carries the cause.
-            logger.error("PrirarixCmpSender 通信异常：{}", e.getMessage());
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交通银行云跨行通信异常：", "PrirarixCmpSender_1", "ebg-aqap-banks-prirarix-cmp"), e);
+            // Any failure is logged with the stage it happened in and rethrown as a service
+            // exception that carries the cause and a stage-specific message.
+            logger.error("PrirarixCmpSender 通信异常（" + stage + "）：{}", e.getMessage());
+            throw EBExceiptionUtil.serviceException(failureMessage(stage), e);
+        }
+    }
+
+    /**
+     * 按失败阶段给出异常提示，调用方可据此判断请求是否可能已被银行受理
+     */
+    private static String failureMessage(Stage stage) {
+        switch (stage) {
+            case OPEN:
+                return ResManager.loadKDString("交通银行云跨行通信异常（建立连接失败，请求未发出）：", "PrirarixCmpSender_2", "ebg-aqap-banks-prirarix-cmp");
+            case SEND:
+                return ResManager.loadKDString("交通银行云跨行通信异常（发送请求失败）：", "PrirarixCmpSender_3", "ebg-aqap-banks-prirarix-cmp");
+            default:
+                return ResManager.loadKDString("交通银行云跨行通信异常（接收响应失败，请求可能已被银行受理）：", "PrirarixCmpSender_4", "ebg-aqap-banks-prirarix-cmp");
         }
     }
 }
